A state update always overwrites the target cell with the incoming flag, so a later false wipes out a true that is already there. Some state only makes sense as "this has happened at least once", and such a cell cannot be fed by this coroutine without losing that fact. Please let whoever constructs the coroutine opt in to keeping a true that the cell already holds. It should work for both cells and for every way the coroutine gets instantiated and run. Existing construction calls must keep compiling and keep today's plain overwrite.

The body reads the target cell, checks that what it read is a Boolean, and then swaps in the flag. The value it read plays no part in what is stored: it is only the expected side of compareAndSet. So the outcome is always a plain overwrite, whichever cell is targeted. That suits a mirror of some current condition, but not a cell meant to record that something has been true at some point.

Take firstFlow holding true and an incoming flag of false. Today the loop reads true, the cast passes, and compareAndSet(true, false) leaves the cell at false. With the option on, the same input should work out true again and leave the cell at true. With the cell at false and a flag of true, both behaviours store true. With false and false, both store false. The only combination that differs is a held true meeting an incoming false, and that is exactly the one the request is about.

The natural home for this is the existing loop. It already holds the current value at the moment it decides what to write, and it already retries when another writer gets in between. A caller who tried to do this from outside would have to read the cell first and then decide whether to start the coroutine, which leaves a gap between the check and the write. Combining inside the loop closes that gap with the machinery that is already there.

I considered expressing the option as another classId value. That id selects the cell, and the header says any id other than 0 targets secondFlow, so giving a further number its own meaning would change what such an id does today. It would also mix two separate questions, which cell and how to write. A separate boolean called sticky, fixed at construction, keeps them apart and works with either cell.

The three-argument constructor stays and delegates with sticky set to false, so present construction calls compile as before and get the overwrite they get now. A new four-argument constructor takes the choice explicitly. I make the field final, like classId and store, because it describes the instance and not the individual update; only flag is set after construction.

The part that is easy to miss is propagation. Both invoke and create build a fresh StateUpdateCoroutine instead of using the receiver, and each does so once per cell. If any of those four constructions kept the short constructor, a sticky instance would silently produce an overwriting one, and the option would appear to do nothing on that route. All four therefore pass this.sticky along. The literal ids 0 and 1 stay as they are in those calls.

For the decision itself I add one small private method, valueToStore, which takes the held value and the flag. It returns held || flag when sticky is set and the bare flag otherwise. The two loops are near copies of each other, and the rule is the one thing that must not drift between them, so I want it written once. Folding the loops together would be a larger rearrangement than this option needs, so I leave their structure alone.

The result has to be worked out inside the loop, on every pass. Suppose a sticky update arrives with false while the cell holds false. The first pass reads false and works out false. If another writer sets the cell to true before the swap, compareAndSet(false, false) fails, the next pass reads true, and the new rule gives true. Had I computed the value once before looping, the retry would have swapped that fresh true for false, which is the very loss the option is meant to prevent.

The type check on the read value needs care, since the getClass call goes away. Passing (Boolean)value to a boolean parameter still casts and then unboxes, so a value of another type still raises ClassCastException and a null still raises NullPointerException, in either mode and before any swap. When a sticky update keeps true, the loop still performs compareAndSet(true, true). I keep that swap instead of returning early, because it confirms the cell still held true at that moment. Whether the cell notifies observers for an equal value is up to MutableStateCell; probably it does not, but that is worth checking.

The option governs only what this coroutine writes. Some other writer can still put false into the cell, and a sticky update with false will then leave it false, which seems right: a deliberate reset elsewhere should remain possible. Three comments need mending as well. The header says the fresh instance carries the same store and id, the flag's comment calls it the value that invokeSuspend writes, and the loop comment says the flag replaces what was read. None of these would be the whole truth any longer.

A test should pin the held true with incoming false case for both cells, once through invoke and once through create followed by invokeSuspend, so that a lost setting on any of the four constructions shows up. The same input through the three-argument constructor should end at false, which guards the default. A cell that changes between the read and the swap is worth a case too, if the store can be set up to force one failed compareAndSet: an update with false must then keep the true that arrived in between.

@@ -1,24 +1,52 @@
 /*
  * Coroutine body that writes a Boolean flag into one of a StateStore's two state cells: classId 0
  * targets firstFlow and any other id targets secondFlow. invoke creates a fresh instance with the
- * same store and id, stores the flag and runs the body at once. create builds the same kind of
- * instance without running it.
+ * same store, id and sticky setting, stores the flag and runs the body at once. create builds the
+ * same kind of instance without running it.
+ *
+ * By default the flag replaces whatever the cell holds. A sticky instance combines the two
+ * instead: once the cell holds true, a later false from this coroutine leaves it true.
  */
 package unnamed;
 
 public final class StateUpdateCoroutine extends CoroutineLambda implements TwoArgFunction {
    /**
-    * Holds the value that invokeSuspend writes; it is set on the new instance before the body
-    * runs.
+    * Holds the incoming value, which invokeSuspend writes as it is or, in a sticky instance,
+    * combines with the value already held; it is set on the new instance before the body runs.
     */
    public boolean flag;
    public final byte classId;
    public final StateStore store;
+   /**
+    * When true, a cell that already holds true keeps it even if the flag is false. When false,
+    * the flag always replaces the held value.
+    */
+   public final boolean sticky;
 
    public StateUpdateCoroutine(StateStore store, Continuation3 completion, byte classId) {
+      this(store, completion, classId, false);
+   }
+
+   /**
+    * Same as the shorter constructor, with a choice of how the flag meets the held value.
+    */
+   public StateUpdateCoroutine(
+      StateStore store, Continuation3 completion, byte classId, boolean sticky
+   ) {
       super(2, completion);
       this.classId = classId;
       this.store = store;
+      this.sticky = sticky;
+   }
+
+   /**
+    * Returns the value to store in a cell that holds the given value when the flag comes in.
+    */
+   private boolean valueToStore(boolean held, boolean flag) {
+      if (this.sticky) {
+         return held || flag;
+      }
+      return flag;
    }
 
    @Override
@@ -32,13 +60,15 @@
          case 0 -> {
             // The coroutine is started directly on the calling thread, and the caller gets unit
             // back.
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(store, completion, (byte)0);
+            StateUpdateCoroutine coroutine =
+               new StateUpdateCoroutine(store, completion, (byte)0, this.sticky);
             coroutine.flag = flag;
             coroutine.invokeSuspend(unit);
             return unit;
          }
          default -> {
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(store, completion, (byte)1);
+            StateUpdateCoroutine coroutine =
+               new StateUpdateCoroutine(store, completion, (byte)1, this.sticky);
             coroutine.flag = flag;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -52,12 +82,14 @@
       StateStore store = this.store;
       switch (classId) {
          case 0 -> {
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(store, completion, (byte)0);
+            StateUpdateCoroutine coroutine =
+               new StateUpdateCoroutine(store, completion, (byte)0, this.sticky);
             coroutine.flag = (Boolean)value;
             return coroutine;
          }
          default -> {
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(store, completion, (byte)1);
+            StateUpdateCoroutine coroutine =
+               new StateUpdateCoroutine(store, completion, (byte)1, this.sticky);
             coroutine.flag = (Boolean)value;
             return coroutine;
          }
@@ -76,13 +108,15 @@
             Results.throwOnFailure(result);
             MutableStateCell firstFlow = store.firstFlow;
             Object current;
-            // Compare-and-set loop: the read value must be a Boolean, but the flag replaces it.
-            // The loop retries if another writer changed the cell between the read and the swap.
+            boolean next;
+            // Compare-and-set loop: the read value must be a Boolean. By default the flag replaces
+            // it; a sticky instance keeps a held true. The loop retries if another writer changed
+            // the cell between the read and the swap, so the next value is worked out on each pass.
             do {
                Object value;
                current = value = firstFlow.getValue();
-               ((Boolean)value).getClass();
-            } while (!firstFlow.compareAndSet(current, flag));
+               next = valueToStore((Boolean)value, flag);
+            } while (!firstFlow.compareAndSet(current, next));
             return unit;
          }
          default -> {
@@ -90,12 +124,13 @@
             Results.throwOnFailure(result);
             MutableStateCell secondFlow = store.secondFlow;
             Object current;
+            boolean next;
             // Same retry loop as case 0, applied to secondFlow.
             do {
                Object value;
                current = value = secondFlow.getValue();
-               ((Boolean)value).getClass();
-            } while (!secondFlow.compareAndSet(current, flag));
+               next = valueToStore((Boolean)value, flag);
+            } while (!secondFlow.compareAndSet(current, next));
             return unit;
          }
       }
